The refund banner always behaves as if there is something more to open. Its click handler is mandatory, so a screen that has no further details to show, such as one that already displays them, can only pass an empty function. The user then still sees the blue link text, and tapping it does nothing. Let a caller state that there are no details, and in that case draw the banner as plain information, with no link and no tap handling. The preview wrapper should be able to show this form too. Existing calls must look and behave as they do now.

CancellationRefundBanner takes onShowDetailsClick as a non-null () -> Unit and uses it in two places: noRippleClickable on the outer Column, and the onClick of BlueClickableText under the description. Both uses are unconditional. The banner therefore has exactly one form, in which the whole content area reacts to a tap and a blue link invites one.

That form suits a screen from which the user can move on to the details. It does not suit a place where the refund terms are only being stated, because the type leaves the caller no honest way to say so. The nearest thing is an empty lambda, and CancellationPolicyBannerPreview already passes one. In a preview this is harmless, but on a real screen it gives a link that looks active and does nothing.

The root of the problem is that the absence of an action cannot be expressed. The banner cannot tell a handler that happens to be empty from one that navigates, since both are ordinary function values. So the information has to arrive in the parameter itself, and the most direct way is to make onShowDetailsClick nullable, with null meaning that there is nothing to open.

I considered a separate Boolean beside the existing handler. It would allow contradictory calls, such as a flag that says there are no details together with a handler that opens them, and the read-only caller would still have to invent an empty lambda. With a nullable handler there is a single source of truth: if there is an action, the link and the tap area exist, and if there is none, neither does.

Another candidate is to treat an empty state.clickableText as the signal. I prefer not to do that, because the text comes from the state while the question of whether details can be opened belongs to the screen. The same CancellationPolicyState may well be drawn on one screen with an action and on another without one. Hiding the link on empty text would also leave the Column clickable unless that were handled as well, and it would silently change what existing states produce.

I keep the parameter required instead of giving it a default of null. A default would let a new caller forget the handler and get a banner without its link, and the compiler would say nothing. Having to write onShowDetailsClick = null makes the read-only form a visible decision. For existing callers the wider type is compatible: a lambda, a trailing lambda or a function reference of type () -> Unit is still accepted where (() -> Unit)? is expected.

On the Column, the click modifier has to be left out altogether when the handler is null, not attached with an empty action. I do this with then and a conditional that yields either Modifier.noRippleClickable(onShowDetailsClick) or a plain Modifier. It stays last in the chain, after padding and fillMaxWidth, so when a handler is present the tap area is the same as today. An attached no-op would probably still consume the tap and be announced as clickable by accessibility services, although that depends on how noRippleClickable is built.

At the bottom of the Column, the link and the VerticalSpace(8) above it belong together. If only the link were hidden, the spacer would remain below the description and add to the 16 dp bottom padding, so the read-only banner would look unevenly spaced. Putting both under one null check avoids that. The check also lets Kotlin smart-cast the parameter, so BlueClickableText still receives a non-null function and needs no change.

Take a state whose description is "Full refund until 12 June" and whose clickableText is "Details". With onShowDetailsClick = { openDetails() }, the present code draws the description, then the spacer, then "Details", and a tap on the link or elsewhere in the content calls openDetails. The new code takes the non-null branch in both places and gives the same result. If the caller has nothing to open and passes {}, the present code still draws "Details", and the tap goes nowhere. With null, which does not compile today, the new code ends with the description followed by the 16 dp bottom padding, and no click modifier is attached. A caller that keeps passing {} still gets the link, because an empty lambda is not null.

The preview wrapper needs a way to reach the new form, otherwise it can be checked only on a real screen. I give CancellationPolicyBannerPreview a hasDetails parameter that defaults to true, so calls that pass only a state keep drawing the link with an empty handler. A Boolean is enough here, since a preview never needs a working action, only the choice between the two appearances. With hasDetails = false the wrapper hands null to the banner on the same white surface.

Two comments would become false and a third would be incomplete, so all three have to follow the code. The file header says that the whole column and the link both call the handler, which now holds only when one is given. The wrapper's KDoc claims that the state is the only thing that changes what is drawn, and hasDetails is now a second input. The banner's KDoc should spell out what null means, because the type alone does not tell a caller that the link text disappears as well.

Compose UI tests should pin down both forms. With a counting handler, the node showing clickableText exists, and one click on it raises the count by one, as does one click on the description. With null, no node with clickableText exists, the description is still displayed, and no node in the banner has a click action. It is also worth recomposing from null to a handler and back, to check that the link and the tap area appear and disappear together. As both depend on the same parameter and the banner remembers nothing, I expect no leftover state in either direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the refund banner from a CancellationPolicyState: a bold, centred date title beside a
  * status image, then a grey description and a blue link text. The whole column and the link both
- * call the same onShowDetailsClick. A separate wrapper renders the banner inside the app theme on
- * a white rounded surface.
+ * call the same onShowDetailsClick. When that handler is null the banner is purely informational:
+ * the link text is not drawn and the column does not react to taps. A separate wrapper renders
+ * either form of the banner inside the app theme on a white rounded surface.
  */
 package level.travel.presentation.components.features.cancelation.refund
 
@@ -32,19 +33,29 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 
 /**
- * Wraps the banner in LevelTravelTheme and a white surface with 4 dp rounded corners, and passes
- * an empty click handler, so the given state is the only thing that changes what is drawn.
+ * Wraps the banner in LevelTravelTheme and a white surface with 4 dp rounded corners. Only the
+ * given state and hasDetails change what is drawn: with hasDetails the banner gets an empty click
+ * handler and shows its link, without it the banner gets no handler and is drawn in its
+ * informational form.
  */
 @Composable
 fun CancellationPolicyBannerPreview(
     state: CancellationPolicyState,
+    hasDetails: Boolean = true,
 ) {
     LevelTravelTheme {
         Surface(
             shape = RoundedCornerShape(4.dp),
             color = Color.White,
         ) {
-            CancellationRefundBanner(state = state, onShowDetailsClick = {})
+            CancellationRefundBanner(
+                state = state,
+                onShowDetailsClick = if (hasDetails) {
+                    {}
+                } else {
+                    null
+                },
+            )
         }
     }
 }
@@ -52,11 +63,15 @@
 /**
  * Holds no state of its own: every shown value comes from state, and the caller decides through
  * onShowDetailsClick what a tap does.
+ *
+ * Pass null as onShowDetailsClick when there are no further details to open. The banner then
+ * leaves out state.clickableText and does not handle taps. The parameter has no default on
+ * purpose, so that a caller cannot lose the link by forgetting the handler.
  */
 @Composable
 fun CancellationRefundBanner(
     state: CancellationPolicyState,
-    onShowDetailsClick: () -> Unit,
+    onShowDetailsClick: (() -> Unit)?,
 ) {
 
     // Padding is applied before noRippleClickable, so the click area covers only the content
@@ -65,7 +80,15 @@
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
-            .noRippleClickable(onShowDetailsClick)
+            // Without a handler the click modifier is left out altogether instead of being given
+            // an empty action, so the informational banner is not clickable at all.
+            .then(
+                if (onShowDetailsClick != null) {
+                    Modifier.noRippleClickable(onShowDetailsClick)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -111,12 +134,16 @@
             color = colorResource(id = R.color.color_gray_dark),
             fontWeight = FontWeight.Normal,
         )
-        VerticalSpace(8)
-        // The link gets the same handler as the column, so a tap on the link and a tap elsewhere
-        // in the banner lead to the same action.
-        BlueClickableText(
-            text = state.clickableText,
-            onClick = onShowDetailsClick
-        )
+        // The space belongs to the link, so both are left out together and the description is
+        // then followed only by the bottom padding of the column.
+        if (onShowDetailsClick != null) {
+            VerticalSpace(8)
+            // The link gets the same handler as the column, so a tap on the link and a tap
+            // elsewhere in the banner lead to the same action.
+            BlueClickableText(
+                text = state.clickableText,
+                onClick = onShowDetailsClick
+            )
+        }
     }
 }
